The builder for TextMessage has no way to read, set or clear its one string field. Code that wants a message with given text has to write `stringValue_` and `bitField_` directly. If it sets only the string and forgets the bit, `buildPartial` silently drops the text. The builder should offer normal accessors, so callers can set, inspect and reset the text without touching its internal bookkeeping.

Today the builder fills its string in only two ways. `mergeString` copies from another TextMessage, and `mergeFromStream` reads tag 10 off the wire. Both store into `stringValue_` and also OR 1 into `bitField_`. `buildPartial` copies `stringValue_` into `result.text` only when bit 1 is set, and otherwise leaves the empty string. The fields are public, so a caller can assign `stringValue_`, and `TextMessage` already does so right after building with a parent. But the bit is a separate fact the caller must remember.

For example, suppose a caller takes a fresh builder and assigns `stringValue_ = "abc"` without touching the bit. Under the present lines, `buildPartial` returns a message whose text is "", because `bits` is 0 and the copy is skipped. That trap is the real gap. There is no method that keeps the string and its set bit in step.

I want four small methods in the builder's own style. `getText` returns the current `stringValue_`. `hasText` tests bit 1 of `bitField_`. `setText` stores the value, sets bit 1, calls `onChanged` and returns the builder. `clearText` clears bit 1, resets the string to "" and calls `onChanged`. With `setText("abc")` the bit becomes 1, and `buildPartial` then yields text "abc". After a following `clearText`, the bit is 0 and the built text is "" again. This matches what `clear` does for the whole builder, but leaves unknown fields alone.

`setText` should reject null the same way `mergeFromStream` rejects a null registry, by throwing a plain NullPointerException. Otherwise `buildPartial` could copy null into `result.text`, and the message contract expects a string there. I deliberately keep `setText("")` as an explicit set: it marks bit 1 and builds text "". That differs from `mergeString`, which skips empty text so that a merge never wipes a value. A direct set is the caller's stated intent, so no such skip applies. The return type is `StringMessageBuilder` so calls can chain. I add no descriptor or reflection path, because the superclass `setField` still covers generic access.

Nothing existing changes. `mergeString`, `mergeFromStream`, `clear` and `buildPartial` keep their lines. Direct writes to `stringValue_` from `TextMessage` still compile and behave as before, because the fields stay public. Note that a builder made with a parent probably starts with `stringValue_` null until its creator assigns it. So `getText` on such a builder reflects whatever the creator left, just as the field does today. The class comment at the top lists how the string is filled, so it should mention the new accessors too.

A test should pin these cases down. `setText("abc")` then `buildPartial` gives "abc", and `hasText` is true. `clearText` afterwards gives "" and `hasText` false. `setText("")` still reports `hasText` true. `setText(null)` throws NullPointerException and leaves the previous value and bit untouched, since the check comes before any assignment.

@@ -2,7 +2,9 @@
  * Builds TextMessage values that carry one string field, number 1. The string is kept in
  * stringValue_, and bit 1 of bitField_ records that it was set. mergeString copies from an
  * in-memory message and mergeFromStream reads wire bytes; buildPartial then copies the string into
- * the result only when the bit is set. clear returns the builder to its empty state.
+ * the result only when the bit is set. clear returns the builder to its empty state. getText,
+ * hasText, setText and clearText read and change the string while keeping bit 1 in step, so
+ * callers need not touch stringValue_ and bitField_ themselves.
  */
 package app.proto4;
 
@@ -149,6 +151,34 @@
 		}
 		this.onBuilt();
 		return result;
+	}
+
+	public final String getText() {
+		return this.stringValue_;
+	}
+
+	public final boolean hasText() {
+		return (this.bitField_ & 1) != 0;
+	}
+
+	public final StringMessageBuilder setText(String value) {
+		// A null value is rejected before anything changes, so buildPartial never copies null.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		// Unlike mergeString, an empty value still counts as set.
+		this.stringValue_ = value;
+		this.bitField_ |= 1;
+		this.onChanged();
+		return this;
+	}
+
+	public final StringMessageBuilder clearText() {
+		// Only the string and its set bit are reset; unknown fields are kept.
+		this.bitField_ &= ~1;
+		this.stringValue_ = "";
+		this.onChanged();
+		return this;
 	}
 
 	public final void mergeString(TextMessage other) {
